The error mapper compares server response codes exactly as they arrive. A code with stray surrounding whitespace, such as "WALLET_TERMINATED " or " WALLET_ACCOUNT_LOCKED", misses both the caller's map and the built-in tables. It is reported as a generic technical error, and the wallet-state handling it should trigger never runs.

Caller maps are trusted blindly as well. An entry whose value is null or blank is copied into the error and wipes out a usable code or description.

Codes should match regardless of surrounding whitespace. Entries whose value is null or blank should count as absent, falling back to the normal mapping or keeping the server's text.

Today every lookup in the mapper is a `containsKey` on the raw `getResponseCode()` value. `maskError` and `maskErrorWithOverrides` first ask the caller's map. If that misses, `mapKnownCode` asks `codeMappings`, and a miss there ends in `setTechnicalError`. That scheme only works if the server sends a code that is exactly equal to a key. A trailing space or a leading newline is enough to miss, and then the error becomes "TECHNICAL_ERROR" / "Server Technical Error".

The consequence is worse than a vague message. `applyWalletActions` runs only after a successful built-in mapping. So a padded "WALLET_TERMINATED " does not reset the wallet or clear the `AppSessionStore`, and a padded "WALLET_ACCOUNT_LOCKED " does not release the wallet. Whether the client state stays consistent with the server then depends on whitespace.

The second weakness is in how caller maps are read. Both public methods test `containsKey` and then copy `get` straight into the detail. If a caller's map holds a key with a null value, `maskError` sets the response code to null. If the value is an empty or blank string, the client gets an empty code. In `maskErrorWithOverrides`, the same happens with the description map: a null or blank description replaces whatever the server said. Such an entry is almost certainly a configuration mistake. The sensible reading is "no override here", not "erase the field".

I want to solve both problems at the point of lookup, not by changing the maps. The tables and the caller maps stay keyed by clean codes. I add a small private `normalizeCode` that trims the incoming code and returns null for null or blank input. I also add a private `usableValue` that returns a map value only when the code is non-null and the value is non-null and not blank, and returns null otherwise. Every lookup in the file goes through these two helpers. That keeps the "is this mapped?" decision in one place rather than spread over five `containsKey`/`get` pairs.

I considered adding trimmed variants of the keys to the static tables. That would fix only the built-in path, and it would make the tables harder to read. It also does nothing for caller maps, which I do not own and must not mutate.

I also considered case-folding. I am leaving it out, because a lowercase code reaching `applyWalletActions` would trigger wallet resets on input that is probably not a real server code. Trimming fixes an obvious transport artefact without guessing at meaning.

One side benefit is that the lookups now happen once, into locals, before anything is written. `mapKnownCode` currently has to set the description before replacing the code because both lookups read the live field. With the server code held in a local, that ordering constraint goes away. I still keep the description write first so the observable order of setter calls is unchanged. I update the comment that explains the ordering so it no longer claims the field is being read.

For a null or blank code, `normalizeCode` yields null and `usableValue` returns null without touching the map. `mapKnownCode` then falls to `setTechnicalError` as it does today for null. I skip the caller-map lookup entirely for a null code. That avoids calling `get(null)` on whatever map implementation a caller hands in, and today's behaviour for ordinary `HashMap` callers is unchanged. The existing Javadoc on `mapKnownCode` talks about a null code not being a HashMap key. I reword it to say that null, blank and unknown codes all become the technical error and that surrounding whitespace is ignored.

In `maskErrorWithOverrides`, the rule that description overrides apply only when the code also has a caller mapping stays. The condition becomes "has a usable code mapping". A blank description no longer erases the server text. Both maps are looked up with the same trimmed code. The comment there currently says the description is read before the code is replaced because both maps are keyed by the server code. I rewrite it to say they are keyed by the trimmed server code and that null or blank descriptions keep the server's own text.

Consider the first example, a server detail with code "WALLET_TERMINATED " (one trailing space) passed to `maskError` with an empty map, as one caller does with `new HashMap<String, String>()`. Under the present lines the caller map misses and `codeMappings.containsKey` misses. The client gets "TECHNICAL_ERROR" with "Server Technical Error", and no wallet reset happens. Under the new lines the code normalizes to "WALLET_TERMINATED". The built-in table maps it to "WALLET_TERMINATED" with the description "Service failed as Wallet in Terminated state.", and `applyWalletActions` resets the wallet and clears the session store. That is exactly what the unpadded code does today.

The second example is a caller map containing "NOT_FOUND" with a null value, and a server detail with code "NOT_FOUND". Today `maskError` calls `setResponseCode(null)` and returns a detail with no code. With the change, `usableValue` returns null, so the built-in path runs. "NOT_FOUND" is not in `codeMappings`, so the result is "TECHNICAL_ERROR" / "Server Technical Error", which is a well-formed client error.

Callers that pass well-formed codes and well-formed maps see nothing different. For them `normalizeCode` returns the same string, and `usableValue` returns the same value that `get` returned after a successful `containsKey`. The original-error log line still prints the raw detail, so the whitespace remains visible in logs for diagnosis. The class header and the field comment on `descriptions` also describe the lookup rules, so I extend the header and adjust the field comment to mention trimming.

A test should pin several behaviours. A padded known code maps exactly like the clean one, including the wallet action. A blank code such as "   " becomes the technical error. A caller-map entry with a null or blank value falls through to the built-in mapping instead of nulling the code. In `maskErrorWithOverrides`, a null description override leaves the server description intact while the code override still applies. The existing case that keeps a caller-mapped "NOT_FOUND" should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Rewrites a server ErrorDetail in place into the code and description shown to clients, logging
  * it before and after. A caller-supplied map is consulted first. Codes it lacks fall back to the
  * built-in codeMappings and descriptions tables, and anything in neither becomes TECHNICAL_ERROR.
+ * Server codes are trimmed before any lookup. A null or blank code counts as unknown, and a map
+ * entry whose value is null or blank counts as missing, so neither is copied into the detail.
  * Three mapped codes also change wallet and session state as a side effect, so mapping an error is
  * more than a lookup. The static tables are filled once in the static initializer and only read
  * afterwards.
@@ -25,8 +27,8 @@
 
     private static final String tag = "\u0406";
     /**
-     * Keyed by the original server code, not the mapped one, so lookups must happen before the
-     * code is overwritten.
+     * Keyed by the original server code after trimming, not the mapped one, so lookups must
+     * happen before the code is overwritten.
      */
     private static Map<String, String> descriptions = new HashMap<String, String>();
     /**
@@ -72,18 +74,48 @@
     }
 
     /**
-     * Mutates and returns the same detail object. A null code is not a key in the HashMap, so it
-     * is treated as unknown.
+     * Server codes may arrive with surrounding whitespace. Returns the trimmed code, or null when
+     * the code is null or blank so that it is treated as unknown.
+     */
+    private static String normalizeCode(String responseCode) {
+        if (responseCode == null) {
+            return null;
+        }
+        String trimmed = responseCode.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the value mapped to the code only when it is usable. A null code, a missing entry,
+     * a null value or a blank value all yield null, so callers fall back instead of copying it
+     * into the detail.
+     */
+    private static String usableValue(Map<String, String> mappings, String code) {
+        if (code == null) {
+            return null;
+        }
+        String value = mappings.get(code);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Mutates and returns the same detail object. Surrounding whitespace in the code is ignored;
+     * null, blank and unknown codes all become the technical error.
      */
     private static ErrorResponse.ErrorDetail mapKnownCode(ErrorResponse.ErrorDetail errorDetail) {
-        if (codeMappings.containsKey(errorDetail.getResponseCode())) {
+        // Both lookups use the trimmed original code, read once before the code is replaced.
+        String serverCode = normalizeCode(errorDetail.getResponseCode());
+        String mappedCode = usableValue(codeMappings, serverCode);
+        if (mappedCode != null) {
             // override description.
-            if (descriptions.containsKey(errorDetail.getResponseCode())) {
-                // The description is set first because both lookups use the original code, which
-                // the next line replaces.
-                errorDetail.setResponseDescription(descriptions.get(errorDetail.getResponseCode()));
+            String description = usableValue(descriptions, serverCode);
+            if (description != null) {
+                errorDetail.setResponseDescription(description);
             }
-            errorDetail.setResponseCode(codeMappings.get(errorDetail.getResponseCode()));
+            errorDetail.setResponseCode(mappedCode);
             // action if required
             try {
                 // Actions switch on the already mapped code. If one fails, the mapped code and
@@ -125,15 +157,17 @@
     }
 
     /**
-     * When the caller's map has the code, only the code is replaced and the server description is
-     * kept, and the built-in tables and wallet actions are skipped. With an empty map,
-     * WALLET_TERMINATED keeps its code, gets the description "Service failed as Wallet in
+     * When the caller's map has a non-blank value for the trimmed code, only the code is replaced
+     * and the server description is kept, and the built-in tables and wallet actions are skipped.
+     * A null or blank value in the caller's map falls back to the built-in tables. With an empty
+     * map, WALLET_TERMINATED keeps its code, gets the description "Service failed as Wallet in
      * Terminated state." and resets the wallet.
      */
     public static ErrorResponse.ErrorDetail maskError(ErrorResponse.ErrorDetail error, Map<String, String> mapServerErrorCodeToSDKCode) {
         Logger.error(tag, "getMaskedError()", "ORIGINAL ERROR FROM SERVER - " + error.toString(), null);
-        if (mapServerErrorCodeToSDKCode.containsKey(error.getResponseCode())) {
-            error.setResponseCode(mapServerErrorCodeToSDKCode.get(error.getResponseCode()));
+        String callerCode = usableValue(mapServerErrorCodeToSDKCode, normalizeCode(error.getResponseCode()));
+        if (callerCode != null) {
+            error.setResponseCode(callerCode);
         } else {
             error = mapKnownCode(error);
         }
@@ -144,14 +178,17 @@
 
     public static ErrorResponse.ErrorDetail maskErrorWithOverrides(ErrorResponse.ErrorDetail error, Map<String, String> mapServerErrorCodeToSDKCode, Map<String, String> mapServerErrorCodeToSDKDescription) {
         Logger.error(tag, "getMaskedError()", "ORIGINAL ERROR FROM SERVER - " + error.toString(), null);
-        if (mapServerErrorCodeToSDKCode.containsKey(error.getResponseCode())) {
-            // A description override applies only when the same code is also in the code map, so
-            // description-only entries are ignored. It is read before the code is replaced because
-            // both maps are keyed by the server code.
-            if (mapServerErrorCodeToSDKDescription.containsKey(error.getResponseCode())) {
-                error.setResponseDescription(mapServerErrorCodeToSDKDescription.get(error.getResponseCode()));
+        String serverCode = normalizeCode(error.getResponseCode());
+        String callerCode = usableValue(mapServerErrorCodeToSDKCode, serverCode);
+        if (callerCode != null) {
+            // A description override applies only when the same code also has a usable entry in
+            // the code map, so description-only entries are ignored. Null or blank descriptions
+            // keep the server's own text. Both maps are keyed by the trimmed server code.
+            String callerDescription = usableValue(mapServerErrorCodeToSDKDescription, serverCode);
+            if (callerDescription != null) {
+                error.setResponseDescription(callerDescription);
             }
-            error.setResponseCode(mapServerErrorCodeToSDKCode.get(error.getResponseCode()));
+            error.setResponseCode(callerCode);
         } else {
             error = mapKnownCode(error);
         }
